A decision dialog uses the button labels from its request exactly as they arrive. If the positive label is missing or blank, or the negative label is blank, the user gets a button with nothing readable on it, or possibly no button at all, and cannot tell how to answer. Such buttons should show the platform's standard OK or Cancel text instead. Labels with real text must stay as they are, and a request with no negative label must still offer no negative button.

The dialog takes `positiveLabel` straight from the request and hands it to `setPositiveButton` without looking at it. The negative side only asks whether `negativeLabel` is null, so an empty or whitespace label passes that test and reaches `setNegativeButton` unchanged. Nothing here makes sure the text is readable. If the builder behaves like the platform's alert dialog, which is probable, a null or empty label hides the button, while a label of spaces draws a button with no words on it.

The worst case is a request with a null or empty positive label and no negative label. The user then probably sees a title and a message with no way to answer except dismissing the dialog. The existing comment says that without a negative label only the positive button is shown, so the positive button is meant to be there always. Giving it fallback text agrees with that intent. `android.R.string.ok` and `android.R.string.cancel` suit this well: the platform already translates them, so the app needs no new string resources.

The negative side needs more care, because null already has a meaning: the request offers no second choice. I keep that test as it stands. The tempting alternative is to treat a blank negative label like null and leave the button out, but that would turn a decision into a plain acknowledgement and take away the user's explicit way to decline. A blank label that is not null still asks for a button, so the button gets the cancel text and keeps its `OptionDialogNegativeListener`.

Some values make this concrete. With `positiveLabel` null and `negativeLabel` "", the builder today receives null and ""; afterwards it receives "OK" and "Cancel" on an English device. With "Install" and null, it receives "Install" and no negative button, both today and afterwards. A label such as " Later " contains real text, so it passes through with its spaces intact; I only measure the trimmed length and never alter a usable label.

`TextUtils.getTrimmedLength` does not accept null, so the null test has to come first. It trims ordinary spaces and control characters but not a non-breaking space, so a label made only of those still counts as text. I accept that limit. The fallback text comes from the `activity` field through `getString`, so it follows that activity's resources. `DialogHandler` calls `create` with an activity, the queue, the entry and itself, and that signature does not move. The checkbox text and state are a separate matter and stay as they are, since a blank checkbox label has no obvious standard wording.

Tests should pin down null, "" and "   " as positive labels, each giving the platform OK text. For the negative label, null must give no button, while "" and "   " must give the platform cancel text. An ordinary label must arrive unchanged on either side. It is also worth checking that pressing a button with fallback text still reaches the matching listener, because the wording must not affect how the entry is resolved.

@@ -7,6 +7,7 @@
 package com.evralin.commons;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.evralin.commons.calls.QueueEntry;
 import com.evralin.commons.calls.TaskQueue;
@@ -25,11 +26,18 @@
     private CheckBoxDialog buildDialog(DecisionDialogRequest paramDecisionDialogRequest, ConfirmDialogListener paramConfirmDialogListener)
     {
         CheckBoxDialogBuilder localCheckBoxDialogBuilder = new CheckBoxDialogBuilder(this);
-        localCheckBoxDialogBuilder.setTitle(paramDecisionDialogRequest.title).setMessage(paramDecisionDialogRequest.message).setPositiveButton(paramDecisionDialogRequest.positiveLabel, new OptionDialogPositiveListener(this, paramConfirmDialogListener)).setOnDismissListener(new OptionDialogDismissListener(this, paramConfirmDialogListener));
-        // A negative button is added only when the request supplies a label; otherwise only the
-        // positive button is shown.
+        // The positive button is always wanted, so it needs a readable label even when the request
+        // brings none.
+        String localPositiveLabel = labelOrDefault(paramDecisionDialogRequest.positiveLabel, android.R.string.ok);
+        localCheckBoxDialogBuilder.setTitle(paramDecisionDialogRequest.title).setMessage(paramDecisionDialogRequest.message)
+            .setPositiveButton(localPositiveLabel, new OptionDialogPositiveListener(this, paramConfirmDialogListener))
+            .setOnDismissListener(new OptionDialogDismissListener(this, paramConfirmDialogListener));
+        // A null negative label means that the request offers no second choice, so only the positive
+        // button is shown. A blank one still asks for the button, which then gets the platform
+        // cancel text.
         if (paramDecisionDialogRequest.negativeLabel != null) {
-            localCheckBoxDialogBuilder.setNegativeButton(paramDecisionDialogRequest.negativeLabel, new OptionDialogNegativeListener(this, paramConfirmDialogListener));
+            String localNegativeLabel = labelOrDefault(paramDecisionDialogRequest.negativeLabel, android.R.string.cancel);
+            localCheckBoxDialogBuilder.setNegativeButton(localNegativeLabel, new OptionDialogNegativeListener(this, paramConfirmDialogListener));
         }
         // The checkbox label and initial state are set only when options is present.
         if (paramDecisionDialogRequest.options != null) {
@@ -41,6 +49,23 @@
         return this;
     }
 
+    /*
+     * Returns the label exactly as the request gives it, or the string resource paramDefaultId when
+     * the label is null, empty or only whitespace.
+     */
+    private String labelOrDefault(String paramLabel, int paramDefaultId)
+    {
+        if (isBlank(paramLabel)) {
+            return activity.getString(paramDefaultId);
+        }
+        return paramLabel;
+    }
+
+    private static boolean isBlank(String paramLabel)
+    {
+        return paramLabel == null || TextUtils.getTrimmedLength(paramLabel) == 0;
+    }
+
     public static CheckBoxDialog create(Activity paramActivity, TaskQueue paramTaskQueue, QueueEntry paramQueueEntry, DialogHandler paramDialogHandler)
     {
         OptionDialogCallback localOptionDialogCallback = new OptionDialogCallback(paramDialogHandler, paramTaskQueue, paramQueueEntry);
